Callers who want one particular follow-up action from an ActionArray have to run an iterator or copy every action into an array first. Let them read the action at a given zero-based position directly, with a clear out-of-range error when no such position exists.

Today the collection hands out its actions only in bulk: copyTo writes every action into a caller's array, one per slot starting at a given index, and the cursor yields them one at a time. delete(int index) already takes a position, but nothing reads by one. A caller who wants the second action has to count cursor steps by hand, which is easy to get wrong because hasNext() itself moves the cursor. PdfAction builds an ActionArray for its nextLink, so this is how chained actions are reached.

I add get(int index) and let it walk the existing cursor rather than index into the stored object. The walk keeps the order and the Document limit check in hasNext() exactly as iteration has them, with no second copy of either to maintain. It also suits the cursor: since hasNext() advances and calling it again skips an entry, get() can step past earlier entries without calling next() for them, so only the wanted PdfAction is built. That makes the present comment, which says each next() must follow exactly one hasNext(), too strict, so I reword it to cover plain iteration and mention this use.

Take three entries. get(1) calls hasNext() twice, moving the index from -1 to 0 and then 1, and returns the action built there. get(3) sees true three times and then false, and throws ArgumentOutOfRangeException with "No action at index 3." Today neither request can be made without a hand-written loop or a full copy. A negative index, or a null nextAction when there is no "Next" entry, goes straight to the same exception without starting a cursor. If the limit check ends iteration early, positions beyond that point are out of range too.

A test should pin down that get(0), get(1) and get(2) follow iteration order, that -1 and 3 throw, and that index 0 throws when "Next" is missing. It should not expect the same instance from two calls, because each one builds its action anew.

@@ -30,8 +30,9 @@
         }
 
         /**
-         * Advances the cursor itself, so each next() must follow exactly one hasNext(); calling it
-         * twice skips an entry. With three entries the index goes -1→0, 1 and 2, returning true
+         * Advances the cursor itself, so plain iteration must pair each next() with exactly one
+         * hasNext(); calling it twice skips an entry, which get() uses to step over the entries
+         * before the one it wants. With three entries the index goes -1→0, 1 and 2, returning true
          * each time, then 3, returning false. The Document limit check runs first and, when it
          * trips, ends iteration without moving the index.
          */
@@ -93,6 +94,20 @@
             array.setValue((PdfAction)it.next(), index);
     }
 
+    /**
+     * Returns the action at a zero-based position in iteration order, built anew on each call.
+     * Throws when iteration does not reach that position or there is no "Next" entry.
+     */
+    public final PdfAction get(int index) {
+        if (index >= 0 && this.nextAction != null) {
+            Iterator it = this.iterator();
+            for (int position = 0; it.hasNext(); position++)
+                if (position == index)
+                    return (PdfAction)it.next();
+        }
+        throw new ArgumentOutOfRangeException("No action at index " + index + ".");
+    }
+
     public final void delete(int index) {
     }
 
